The daily sentence row writes its date and weekday in whatever language the device uses, so on an English phone a Chinese sentence sits under "02-07" and "Tuesday". There is no way to ask for anything else. Whoever creates the row provider should be able to choose a Chinese date heading, with the month in Chinese characters followed by the two-digit day, and the weekday in Chinese whatever the device language. Without that choice the row must keep its present formats. In either form, the date and weekday of one bind should always belong to the same day.

When a row is bound, the month view gets the current time formatted with "MM-dd" and the week view gets it formatted with "EEEE", both through a SimpleDateFormat built on Locale.getDefault(). The weekday therefore follows the device language, and the date is always two numbers. The constructor takes only listBaseInfoProvider, so whoever builds the provider has no say in either text.

That suits a neutral list, but the row exists to present a Chinese sentence of the day, and the heading is part of that presentation. On a phone set to English the two halves do not match. The class already has dateFormatMonth, which turns 1 into 一月 and 2 into 二月, and dateFormatTwo, which puts a zero in front of a day below 10. The binding lines use neither of them, although together they give exactly the date half of a Chinese heading.

I add a Boolean constructor property, chineseDate, that defaults to false and comes after listBaseInfoProvider. The mix list adapter creates this provider with that single argument in parentheses, so its call still compiles and still gets the numeric heading. Switching every row over outright would be simpler, but it would change what present users see without anyone choosing it. Deciding from the device locale would miss the point, since the mismatch arises precisely when the device is not in Chinese.

For the date I reuse the two helpers rather than write a localized pattern such as "MMMM dd". The month names a formatter returns come from the platform's locale data and may well be written with a digit, whereas dateFormatMonth fixes the characters. For the weekday I do rely on the formatter, with Locale.CHINA in place of the default, because "EEEE" there gives the ordinary full name such as 星期二. A hand-written table of seven names would only repeat that.

Take Tuesday 7 February 2023 on an English device. The present lines give "02-07" and "Tuesday", and with chineseDate left at false the new lines give the same. With it set to true they give "二月 07" and "星期二". For Friday 12 January 2024 the Chinese form is "一月 12" and "星期五", where the day needs no leading zero, while the default form stays "01-12" and "Friday".

The trap is the month number. Calendar.MONTH counts from zero and dateFormatMonth counts from one, so January must be passed as 0 + 1. Without the addition, February would read 一月, which looks plausible enough to slip through a quick glance at the screen. I put the addition where the calendar is read and state the helper's counting in a comment on it, so the next caller does not have to work it out from the table.

The present code also reads the clock twice, once for each view. If midnight falls between the two readings, the date belongs to one day and the weekday to the next. Since both new functions need the same moment anyway, I take one Calendar at bind time and hand it to both. The numeric form formats now.time, so its patterns and locale are unchanged. Date is then no longer named in the binding, and its import gives way to Calendar. The heading still moves on only when the row is bound again; an already bound row left on screen past midnight keeps the old day, and I leave that alone.

A test should pin both forms for a fixed day with the default locale set to English: the default form unchanged, and the Chinese form independent of that locale. January and December deserve their own cases because they are the ends of the month numbering, and a day below 10 next to one above covers the padding. The formatting functions are private and take the calendar as a parameter, so such a test would either go through a bound row or need them opened up a little; I keep them private for now.

@@ -22,14 +22,19 @@
 import com.talterex.axe.common.utils.CopyUtils
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 每日毒鸡汤
+ *
+ * @param chineseDate true writes the date and weekday above the sentence in Chinese whatever the
+ * device language is, for example 二月 07 and 星期二. false keeps the numeric date and the weekday
+ * of the default locale.
  */
 class AXTaintedChickenSoupItemProvider(
-    listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo
+    listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
+    private val chineseDate: Boolean = false
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
 
     /**
@@ -63,14 +68,11 @@
             text = bean.content
             inTypeFaceSong()
         }
-        // Both texts use the time of binding in the default locale, for example 03-07 and, in an
-        // English locale, Tuesday. They change only when the row is bound again.
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val sdf1 = SimpleDateFormat("EEEE", Locale.getDefault())
-        helper.getView<AppCompatTextView>(R.id.month).text =
-            sdf.format(Date(System.currentTimeMillis()))
-        helper.getView<AppCompatTextView>(R.id.week).text =
-            sdf1.format(Date(System.currentTimeMillis()))
+        // Both texts come from one reading of the clock, so they always name the same day. They
+        // change only when the row is bound again.
+        val now = Calendar.getInstance()
+        helper.getView<AppCompatTextView>(R.id.month).text = formatDay(now)
+        helper.getView<AppCompatTextView>(R.id.week).text = formatWeek(now)
         helper.itemView.setPadding(20.getDp(), 20.getDp(), 20.getDp(), 20.getDp())
         helper.itemView.setOnClickListener {
             MobclickAgent.onEvent(context, "do_open_found_item_page", "毒鸡汤")
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * The date text, for example 02-07 or, with chineseDate, 二月 07.
+     */
+    private fun formatDay(now: Calendar): String {
+        return if (chineseDate) {
+            // Calendar.MONTH starts at 0 for January.
+            val month = dateFormatMonth(now.get(Calendar.MONTH) + 1)
+            val day = dateFormatTwo(now.get(Calendar.DAY_OF_MONTH))
+            "$month $day"
+        } else {
+            SimpleDateFormat("MM-dd", Locale.getDefault()).format(now.time)
+        }
+    }
+
+    /**
+     * The full weekday name, in Chinese with chineseDate and in the default locale otherwise.
+     */
+    private fun formatWeek(now: Calendar): String {
+        val locale = if (chineseDate) Locale.CHINA else Locale.getDefault()
+        return SimpleDateFormat("EEEE", locale).format(now.time)
+    }
+
     private fun dateFormatTwo(time: Int): String {
         return if (time < 10) {
             "0$time"
@@ -97,6 +121,9 @@
         }
     }
 
+    /**
+     * The Chinese month name. Months count from 1 here, unlike Calendar.MONTH.
+     */
     private fun dateFormatMonth(time: Int): String {
         return when (time) {
             1 -> "一月"
